The message list screen can only be reached through the `main/imlist` route. Links and pushes that name the screen by what it shows, `main/messagelist`, match no handler in this list, so nothing opens. We want both addresses to open the same message list, with the same behaviour: it opens on the UI thread of the calling activity, and failures are logged rather than thrown. The existing `main/imlist` route has to keep working exactly as it does now, because links already in use depend on it. Registering the list stays the same for the code that adds it to the filter list.

The class registers exactly one route. getList builds a fresh single-element list from imListApi(). That anonymous NavRestApi answers "main" from getAuthority and "imlist" from getPath. Its run method takes the activity from getNavParam, hops onto that activity's UI thread and calls NavigationUtils.toMessageList, catching any Throwable and logging it as a warning. Authority and path are hard-coded inside the anonymous class, so the only way to answer another address is to copy the whole block.

The gap is that the screen has a single address, and that address uses the "im" shorthand. The screen itself is the message list, which is what toMessageList is named after. A link written as main/messagelist matches nothing here and is probably dropped by whatever walks the filter list. No handler in this class can serve it.

I could copy the anonymous NavRestApi a second time and change its path string. That would duplicate the UI-thread hop and the try/catch, and the two copies could drift apart. A cleaner fix is to pass the path into imListApi so it builds one handler per path. getList then adds two entries that differ only in path. The authority moves into a constant, and the two paths become named constants, so the routes served are readable at the top of the class instead of being buried in getPath.

The parameter to imListApi has to be final, or effectively final, because the anonymous class reads it from getPath. I will mark it final to match how the enclosing code is likely compiled. The run method does not change at all. It still reads only the activity from the nav params and still calls toMessageList the same way. The warning text "ImListApi e=" stays as it is, and so do the LogInjectManager tags and messages, so nothing that filters on those strings breaks. The javadoc statement that no path segments or query parameters are read is still true. I only add a note that the path is supplied by the caller, and I rewrite the file header, which currently says exactly one route is registered.

Order matters a little. I keep the imlist entry first in the returned list and append messagelist after it. Anything that iterates the list in order, or logs its first entry, sees the same first element as today. The list is still rebuilt on every call, so the existing comment in getList stays true apart from now describing two entries, and I reword it to say so.

The caller simply does restFilterList.add(ImListApiList()). The class keeps its public no-argument constructor and the IRestApiList contract, so the caller compiles and behaves as before. The only difference it sees is one more route in the list. imListApi is private, so changing its signature affects nothing outside the class.

For examples: a navigation to main/imlist today matches the single entry, and run opens the message list. After the change it matches the first entry, which answers "main" and "imlist" as before, and the behaviour is identical. A navigation to main/messagelist today finds no entry with that path and nothing happens here. After the change the second entry answers "main" and "messagelist", its run posts to the activity's UI thread, and toMessageList opens the same screen. An exception there is caught and logged with the same warning text.

A test should call getList and check that it returns two entries. The first should report "main"/"imlist" and the second "main"/"messagelist". It should also check that two calls return distinct list instances, since the list is rebuilt each time. A UI-level check can confirm that both addresses reach toMessageList with the nav param's activity.

@@ -1,6 +1,7 @@
 /*
- * Registers one navigation route, main/imlist, whose handler opens the message list screen through
- * NavigationUtils. getList wraps it in a new list. run takes the activity from getNavParam,
+ * Registers two navigation routes, main/imlist and main/messagelist, whose handlers both open the
+ * message list screen through NavigationUtils. getList wraps them in a new list, imlist first.
+ * run takes the activity from getNavParam,
  * switches to that activity's UI thread, and logs a warning if navigation throws.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist;
@@ -20,32 +21,40 @@
 
 public class ImListApiList implements IRestApiList {
 
+    private static final String AUTHORITY = "main";
+
+    private static final String PATH_IM_LIST = "imlist";
+
+    private static final String PATH_MESSAGE_LIST = "messagelist";
+
     @Override
     public List getList() {
         LogInjectManager.info("Inject_ImListApiList", new Object[]{"getList"});
-        // Single-entry list, rebuilt on every call.
+        // One entry per supported path, rebuilt on every call.
         List list = new ArrayList();
-        list.add(imListApi());
+        list.add(imListApi(PATH_IM_LIST));
+        list.add(imListApi(PATH_MESSAGE_LIST));
         return list;
     }
 
     /**
      * No path segments or query parameters are read; the route only needs the activity from the
-     * nav parameters.
+     * nav parameters. The path the route answers to is supplied by the caller, so every address
+     * of the message list shares the same handler.
      */
-    private IRestApiEx imListApi() {
+    private IRestApiEx imListApi(final String path) {
         LogInjectManager.info("Inject_ImListApiList", new Object[]{"gotImList"});
         return new NavRestApi() {
             @Override
             public String getAuthority() {
                 LogInjectManager.info("Inject_ImListApiList$1", new Object[]{"getAuthority"});
-                return "main";
+                return AUTHORITY;
             }
 
             @Override
             public String getPath() {
                 LogInjectManager.info("Inject_ImListApiList$1", new Object[]{"getPath"});
-                return "imlist";
+                return path;
             }
 
             @Override
